Tapping a mail, phone, text message or map link on the check-in page throws an exception instead of doing anything useful. Most such links have no web address structure, yet the page treats every link as one whose query can be read. They should open in whatever app on the device handles them, and if no app does, the check-in page should simply stay as it is. Other links without that structure, such as a blank page, should no longer throw either and should stay in the page's own web view. Ordinary web links must keep behaving exactly as they do today.

The trouble sits in shouldOverrideUrlLoading. It parses the link with Uri.parse and immediately asks the result for the "sink" query parameter. That is fine for a web address, but Android's Uri distinguishes hierarchical addresses from opaque ones, and getQueryParameter throws UnsupportedOperationException when the Uri is opaque. An opaque Uri is one whose scheme is followed by something other than a slash, which is the normal shape of mailto, tel, sms and geo links.

Take tel:12345 as an example. Under the present lines, Uri.parse succeeds, the scheme is tel and the Uri is opaque, so getQueryParameter("sink") throws before the comparison with "1" is ever reached. Nothing around that call catches it, so the exception leaves the callback and probably takes the app down with it. With the new lines, the scheme is found among the external ones, a view intent is started for tel:12345, and the method returns true so that the web view does not try to load it.

The narrowest repair would be to check isOpaque and return false. That stops the exception, but it hands tel:12345 to the web view, which has no page to load for it, and the user probably sees an error in place of the check-in page. The other obvious route, sending opaque links down the existing path to BannerWebActivity.startWithUrl, most likely only moves the same failure to a second screen, since that is another web screen by its name. Neither gives the person who tapped the link what they wanted.

So I split the links into three groups. Mail, phone, message and map schemes go to the system, any other opaque link stays in the web view, and everything else goes on to the sink test unchanged. I prefer a short fixed set of schemes to forwarding every unknown one. These are the kinds a page like this can sensibly contain, and each has a well-known handler. A custom hierarchical scheme still reaches the sink test and is treated as it is now.

The second group matters because about:blank is opaque too. Today it throws just as tel:12345 does. There is no other app to give it to, and a new screen for an empty page makes no sense, so returning false and letting the web view deal with it is the natural answer. I keep this as a separate check after the scheme test, so that the reason for each is plain and the query is only read from a Uri that can have one.

The order has one consequence worth noting. Someone can write tel://12345, which is hierarchical because of the slashes. At present that does not throw: the query lookup gives null and the link goes to BannerWebActivity. Since I look at the scheme first, it now goes to the phone app like its ordinary spelling. I consider that part of the same fault, because a web screen has nothing to show for a phone number whichever way it is written.

Letter case needs care as well. Schemes are case-insensitive by definition, but Uri keeps them as written, and intent filters match them case-sensitively. A link spelled TEL:12345 would miss the set and then also fail to find a handler. Calling normalizeScheme on the parsed Uri lowers only the scheme and solves both at once. The string passed to BannerWebActivity is still the original url, so web links are handed over character for character as before, and the sink value is read from the same query.

For the launch itself I use ACTION_VIEW with CATEGORY_BROWSABLE, which is how a browser opens such links and limits the candidates to activities that declare themselves willing to be opened from a web page. For a tel link the view action brings up the dialer with the number filled in and places no call, so no permission is needed. ACTION_SENDTO would also suit mail and messages, but it would mean choosing an action per scheme for no gain that I can see here.

A device may have no app for a scheme: a tablet without telephony, or one with no mail account app. startActivity then throws ActivityNotFoundException, which would replace one crash with another, so I catch exactly that. The method still returns true in this case, because the web view cannot load the link either, and the check-in page stays where it was. I record it through CommonUtils.logByMode with the scheme only, since the rest of the link can hold a phone number or a mail address that does not belong in a log. A message to the user would need a new text resource, so I leave that out.

The comments have to follow. The one above the sink lookup says that every navigation without sink=1 opens a new BannerWebActivity, which is no longer so once some links leave earlier. The header says that almost every link is opened there, so it now speaks of web links and mentions the ones that go to other apps.

A test should call shouldOverrideUrlLoading with tel:12345, TEL:12345 and geo:0,0?q=cafe, expecting true and one started view intent with a lower-case scheme each time. It should check that about:blank returns false and starts nothing, and that a missing handler is survived with true returned. Finally it should pin the old behaviour: a web link with sink=1 still loads in place, while one with sink=2 or no sink at all still starts BannerWebActivity with the untouched address.

@@ -1,15 +1,21 @@
 /*
  * Shows the check-in web page, whose address can come from a stored preference, and opens almost
- * every link it follows in a separate BannerWebActivity. Each creation bumps a shared counter in
- * AppLog. The toolbar starts transparent and fades in with scrolling, and the page's title becomes
- * the screen title.
+ * every web link it follows in a separate BannerWebActivity. Mail, phone, message and map links go
+ * to the app that handles them. Each creation bumps a shared counter in AppLog. The toolbar starts
+ * transparent and fades in with scrolling, and the page's title becomes the screen title.
  */
 package com.evmerel.account.feature.home.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stats.AppLog;
 
@@ -23,6 +29,16 @@
 public class CheckInWebViewActivity extends BaseWebActivity {
 
     private static final  String TAG = "CheckInWebViewActivity";
+
+    // Links with these schemes name no web page; another app on the device handles them.
+    private static final Set<String> EXTERNAL_APP_SCHEMES = new HashSet<>(Arrays.asList(
+            "mailto",
+            "tel",
+            "sms",
+            "smsto",
+            "mms",
+            "mmsto",
+            "geo"));
 
     @Override
     public final int getLayoutId() {
@@ -78,9 +94,20 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = Uri.parse(url);
-        // Only links carrying sink=1 load in this web view; every other navigation, same-site
-        // links included, opens a new BannerWebActivity.
+        // Uri keeps the scheme as written, while intent filters match it in lower case only.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // Checked before the query is read: most of these links are opaque and have none.
+        if (EXTERNAL_APP_SCHEMES.contains(uri.getScheme())) {
+            openInExternalApp(uri);
+            return true;
+        }
+        // getQueryParameter throws for any opaque link. The ones left here, such as about:blank,
+        // have no other app to go to, so the web view deals with them.
+        if (uri.isOpaque()) {
+            return false;
+        }
+        // Of the remaining links, only those carrying sink=1 load in this web view; every other
+        // navigation, same-site links included, opens a new BannerWebActivity.
         String value = uri.getQueryParameter("sink");
         if (!TextUtils.equals(value, "1")) {
             BannerWebActivity.startWithUrl(this, url);
@@ -98,4 +125,20 @@
         }
         return url;
     }
+
+    /**
+     * Opens a link that is not a web page in the app that handles its scheme. If the device has no
+     * such app, the check-in page just stays as it is.
+     */
+    private void openInExternalApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Only activities that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The rest of the link can hold a phone number or mail address, so log the scheme only.
+            CommonUtils.logByMode(TAG, "no app for link scheme " + uri.getScheme());
+        }
+    }
 }
